The run method of LaunchGameAction does everything in one long block: the popup check, the interstitial load with its callback, and the 12-second fallback timer with its own runnable. The "is the interstitial loaded" query is written out twice in full, and the 12-second limit is a bare number deep inside the scheduling call. This makes the flow hard to read and the timeout easy to change in one place but not another. Please restructure the class so the connect flow's ad steps read as named steps. Behaviour, ordering and timing must stay exactly as they are today.

Today `run()` clears itself out of `pendingAction`, returns early if the activity is finishing or destroyed, and adds the remote-config listener when `permissionPopupValue` is 1 or 2. Premium users get `setAdDisplayTaskCompleted(true)` and nothing more. Everyone else records whether the interstitial is already loaded in `BoostFlags.adsLoaded`. It then starts `AdMobHelper.loadInterstitial` with an anonymous callback that forwards to `target.adEventListener`. Last, it schedules an anonymous `Runnable` on `TaskScheduler` for `12000L` ms. That runnable sets `adInProgress`, bails out if the activity is finishing or the interstitial is loaded, and otherwise marks the ad step done and calls `finishAdDisplay()` when `pendingActions` is not empty.

The awkwardness is structural rather than a bug. Two anonymous classes are nested inside one method, so the top-level sequence is buried in callback bodies. `AdMobHelper.isInterstitialLoaded(AdUnitConfig.INTERSTITIAL)` appears twice verbatim, once for the flag and once in the timeout. The popup test `permissionPopupValue == 1L || permissionPopupValue == 2L` is an unexplained pair of magic values. The 12-second limit lives only as a literal at the end of the schedule call, while the class comment and the inline comment both speak of 12 s.

My plan keeps the body of `run()` for everything up to the premium return. After that it reads as three lines: set `BoostFlags.adsLoaded` from a small `isInterstitialReady()` helper, call `loadInterstitial(target)`, then call `scheduleAdTimeout(target)`. The popup condition moves into `isLaunchGamePopupOn()` with a one-line comment naming what the values mean. The timeout becomes a private constant `AD_TIMEOUT_MS = 12000L`, and the scheduling call refers to it. The two anonymous classes stay exactly as written but move into their own static methods, which take `final ConnectingActivity target`, so the captured variable keeps its name and meaning. Method bodies sit at the same indentation as the statements inside `run()`, so the callback code itself barely moves. The timeout's check becomes `target.isFinishing() || isInterstitialReady()`.

I considered folding the two "is the activity going away" checks into one helper too. They are not the same check. The early return in `run()` tests `isFinishing() || isDestroyed()`, while the timeout only tests `isFinishing()` together with the ad state. Merging them would change when the fallback fires, so I leave both as they are. I also considered turning the anonymous classes into named nested classes. That would add constructors and fields for a single captured reference and churn far more code than moving them into methods does.

The order of side effects must not shift. `BoostFlags.adsLoaded` is still assigned before the load starts, and the load still starts before the timer is scheduled. Inside the timer, `adInProgress = true` still comes before the early return, so it is set even when the activity is finishing. `pendingAction` handling and the premium branch are untouched. The public constructor and the two public fields stay, so `new LaunchGameAction(this, permission_popup_activated_test)` in `ConnectingActivity` keeps compiling and behaving the same. The new helpers are private, so nothing outside can start depending on them. The class comment's "12 s" stays true, and the inline comment on the timer now points at the constant rather than restating the number.

Two examples. With `permissionPopupValue` 2 and a non-premium user, the listener is added, the load starts, and a task is scheduled for 12000 ms. That holds before and after, since `AD_TIMEOUT_MS` is 12000L. With `permissionPopupValue` 0, both versions skip the listener. Suppose that at 12000 ms the activity is not finishing and no interstitial is loaded. `setAdDisplayTaskCompleted(true)` runs, followed by `finishAdDisplay()` if `pendingActions` has entries. If an interstitial did load, both versions return after setting `adInProgress`.

A test should pin down the following. The listener is registered only for values 1 and 2, not for 0 or 3. Premium users never trigger a load or a timer. Non-premium users get exactly one load and one task scheduled at 12000 ms. When the timer fires, `adInProgress` is set regardless of state, and the completion path runs only when the activity is not finishing and no interstitial is loaded.

@@ -12,6 +12,8 @@
 public final class LaunchGameAction implements Runnable {
     public final ConnectingActivity activity;
     public final long permissionPopupValue;
+
+    private static final long AD_TIMEOUT_MS = 12000L;
 
     public LaunchGameAction(ConnectingActivity activity, long permissionPopupValue) {
         this.activity = activity;
@@ -28,14 +30,28 @@
         if (target.isFinishing() || target.isDestroyed()) {
             return;
         }
-        if (permissionPopupValue == 1L || permissionPopupValue == 2L) {
+        if (isLaunchGamePopupOn()) {
             ((App) target.getApplication()).remoteConfig.addListener(target.vpnEventListener);
         }
         if (SubscriptionManager.isPremium) {
             target.setAdDisplayTaskCompleted(true);
             return;
         }
-        BoostFlags.adsLoaded = AdMobHelper.isInterstitialLoaded(AdUnitConfig.INTERSTITIAL);
+        BoostFlags.adsLoaded = isInterstitialReady();
+        loadInterstitial(target);
+        scheduleAdTimeout(target);
+    }
+
+    // Remote values 1 and 2 turn the launch-game popup on.
+    private boolean isLaunchGamePopupOn() {
+        return permissionPopupValue == 1L || permissionPopupValue == 2L;
+    }
+
+    private static boolean isInterstitialReady() {
+        return AdMobHelper.isInterstitialLoaded(AdUnitConfig.INTERSTITIAL);
+    }
+
+    private static void loadInterstitial(final ConnectingActivity target) {
         AdMobHelper.loadInterstitial(target, AdUnitConfig.INTERSTITIAL, new AdMobHelper.InterstitialLoadCallback() {
             @Override
             public void onLoaded() {
@@ -48,12 +64,15 @@
                 target.adEventListener.onFailed();
             }
         });
-        // No ad within 12 s: the ad step is given up so the connected step need not wait.
+    }
+
+    // No ad within AD_TIMEOUT_MS: the ad step is given up so the connected step need not wait.
+    private static void scheduleAdTimeout(final ConnectingActivity target) {
         TaskScheduler.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
                 target.adInProgress = true;
-                if (target.isFinishing() || AdMobHelper.isInterstitialLoaded(AdUnitConfig.INTERSTITIAL)) {
+                if (target.isFinishing() || isInterstitialReady()) {
                     return;
                 }
                 target.setAdDisplayTaskCompleted(true);
@@ -61,6 +80,6 @@
                     target.finishAdDisplay();
                 }
             }
-        }, 12000L);
+        }, AD_TIMEOUT_MS);
     }
 }
